The home tests only ever use the row menu on the first row. Delete and share are checked on whichever picture is newest. Nothing checks that the menu acts on the row that was actually tapped. Nothing checks that, after a row is removed, the rows that move up act on their own pictures and not on the positions they had before. A menu bound to the wrong item, or to a position that is no longer current, would delete or share the wrong file and still pass every test. Add cases that use the menu on later rows, before and after a deletion, and check which file is affected.

Today the row menu is reached through a single helper, `menu(Activity a, String item)`. It waits until `findViewHolderForAdapterPosition(0)` is not null, clicks that holder's `itemView`, and then presses the labelled view in the dialog. Position 0 is built into it. Both menu tests therefore work on the newest picture. In the delete test that is b. In the share test it is a, the only file. The delete test then deletes a as well, but only after a has moved up to row 0. So every menu action in the suite runs on the item at adapter position 0.

That leaves a real gap in what the suite can catch. A common way for a quick-adapter menu to go wrong is to capture the data index when the row is bound, or to read a field that always points at the first item. The other common way is to keep a stale position after `remove`. All of these look correct when the only row ever tapped is row 0. The newest-first order makes it worse. The first row is always the file with the smallest age, so a menu that ignored the tapped row and always used `getData().get(0)` would pass the delete test and the share test unchanged.

Here is a concrete example. Take three pictures: a with age 2, b with age 1 and c with age 0. The list shows c, b, a, because the order follows the modified time. With the present helper I can only reach c. If I want to check that deleting b removes b's file and keeps a and c, there is no way to ask for row 1. The helper needs a position.

I am adding a `menu(Activity, int, String)` overload and keeping the two-argument form as a delegate to position 0. That keeps `delete`, `share` and any other caller compiling and behaving exactly as today. The new form waits for the holder at the given position, just as the old one waits for position 0, because the click still needs a laid-out holder. The comment inside the helper currently says the first row's click opens the dialog. I am rewording it to say that a row's click does, since it now covers any row. The file header describes `menu` as opening the first row's dialog, so I am rewording that too.

I considered changing the existing tests to pass an explicit position. That would be churn without a new check, so I am leaving them as they are. I also considered a loop over all positions inside one test. Separate tests with fixed expectations read more clearly, and when one fails the failure points at the exact case.

Share needs one more small piece. The existing share test reads the chooser, the SEND intent and the stream URI inline, then compares the URI path. The new cases only care which file was shared, and each one shares several times. So I am adding a static helper, `shared(Activity)`. It takes the next started activity through `shadowOf`. It returns null when nothing was started. Otherwise it unwraps `EXTRA_INTENT` and returns the path of the `EXTRA_STREAM` URI. The existing share test keeps its detailed checks of the action, type, grant flag and authority. The helper only spares the new tests from repeating the unwrapping. The null return matters for the missing-file case, where the existing test asserts that no activity is started.

The first new test, `deleteRow`, uses the three files above. It first pins the order c, b, a, so the positions used later mean what the comments say. It opens row 1's menu and presses 取消. b must still exist and the list must still have three rows. Then it opens row 1's menu again and presses 确定. After that, b is gone, a and c still exist, and the rows are c then a. With the present helper the same sequence would have deleted c, so this is the case that separates a correct menu from one stuck on row 0.

The test then opens row 1's menu a third time. Row 1 is now a, which has moved up from row 2. Confirming must delete a and leave only c. After that the test waits until the single remaining row is 70 pixels high. That is c's height, which shows the survivor is still drawn with its own picture. Last, it builds a fresh home and expects only c's path, so the deletions are checked on disk and not just in the adapter data.

The second new test, `shareRow`, uses a with age 1 and b with age 0, so b is row 0 and a is row 1. Sharing from row 1 must give the path /pictures/ plus the save folder's name plus /a.png. Sharing from row 0 must give b's path. Then only a's file is deleted. Sharing from row 1 must start nothing and show the toast 分享文件不存在, while sharing from row 0 must still produce b's path. This pins down that the existence check looks at the tapped row's file. A menu that checked the first row's file would have shared anyway, or reported the wrong file missing.

The third new test, `deleteThenShare`, combines the two actions. With c, b, a again, it deletes row 1, which is b. It then shares from row 1 and expects a's path, and shares from row 0 and expects c's path. This is the stale-position case. If the dialog or its click listener held on to the position or item from before the removal, sharing from row 1 would point at the deleted b. That would give either the missing-file toast or b's old path, and both fail the assertion.

There are some edge cases in the helper. After a removal, `findViewHolderForAdapterPosition` returns null until the list has laid out again. That is why the position-aware helper keeps the `runUntil` wait instead of reading the holder straight away. With three short rows of 60 to 80 pixels, every row fits on screen, so each holder I ask for will be laid out and the wait will end. I keep the tests to at most three rows so that never depends on scrolling. The lambda captures the `position` parameter. It is never reassigned, so it is effectively final and the code stays in the file's existing style.

None of the existing assertions change. `delete`, `share`, `list`, `rebind`, `newFrame` and `albumModel` keep every check they have now. The two-argument `menu` still clicks row 0 through the delegate, and `click` is untouched. The new helper and tests use only what the file already imports: `Intent`, `Uri`, `File`, the shadows package for `ShadowToast`, `Arrays` and `singletonList`. No new imports are needed.

What the new tests pin down together is that each menu action is tied to the row that was tapped. That holds for the first, middle and last rows, before and after a removal, for both the delete confirmation and the share chooser, and for the missing-file toast. Each assertion names the exact file expected, so a failure shows which row the menu acted on.

@@ -4,8 +4,9 @@
  * flow through the picker into the editor, and AlbumModel's records of recent pictures. home
  * builds a fresh MainActivity and waits until the list's adapter has the expected class, so later
  * reads happen after loading has finished. rows flattens the adapter data to paths and keeps other
- * entries, such as example resource ids, as they are. menu opens the dialog of the first row, and
- * click presses a labelled view in the latest dialog.
+ * entries, such as example resource ids, as they are. menu opens the dialog of a row, the first
+ * unless a position is given, click presses a labelled view in the latest dialog, and shared reads
+ * the path of the picture in the latest share chooser.
  */
 package com.quabemex.picture.vsix;
 
@@ -82,9 +83,13 @@
     }
 
     static void menu(Activity a, String item) throws Exception {
-        // The first row's click opens its menu dialog, so the holder must exist first.
-        runUntil(() -> list(a).findViewHolderForAdapterPosition(0) != null);
-        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        menu(a, 0, item);
+    }
+
+    static void menu(Activity a, int position, String item) throws Exception {
+        // A row's click opens its menu dialog, so the holder at that position must exist first.
+        runUntil(() -> list(a).findViewHolderForAdapterPosition(position) != null);
+        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
         click(item);
     }
 
@@ -96,6 +101,20 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * Returns the path of the stream URI in the next started share chooser, or null when nothing
+     * was started.
+     */
+    static String shared(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return uri.getPath();
     }
 
     // Home list: save-folder pictures newest first, rows as tall as the picture; no GIF, subfolder or other folder; else examples
@@ -162,6 +181,35 @@
         assertFalse(a.exists());
         // Once the last picture is deleted, the list goes back to the examples.
         assertTrue(list(m).getAdapter() instanceof ExampleAdapter);
+    }
+
+    // Delete on a later row: the tapped row's file and row go, the rows around it stay in order
+    @Test
+    public void deleteRow() throws Exception {
+        File a = pic(dir, "a.png", 80, 2), b = pic(dir, "b.png", 60, 1), c = pic(dir, "c.png", 70, 0);
+        MainActivity m = home(MainMediaAdapter.class);
+        // Newest first gives c, b, a, so row 1 is b.
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), rows(m));
+        menu(m, 1, "删除");
+        click("取消");
+        assertTrue(b.exists());
+        assertEquals(3, rows(m).size());
+        menu(m, 1, "删除");
+        click("确定");
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), rows(m));
+        // a has moved up to row 1, and its own menu removes it, leaving the newest picture alone.
+        menu(m, 1, "删除");
+        click("确定");
+        assertFalse(a.exists());
+        assertTrue(c.exists());
+        assertEquals(singletonList(c.getPath()), rows(m));
+        // The remaining row keeps c's height of 70.
+        runUntil(() -> list(m).getChildCount() == 1 && list(m).getChildAt(0).getHeight() == 70);
+        // A fresh home finds only the file that was not deleted.
+        assertEquals(singletonList(c.getPath()), rows(home(MainMediaAdapter.class)));
     }
 
     // Share: chooser of a SEND with the FileProvider URI, read grant and image type; missing file gives a toast
@@ -187,6 +235,25 @@
         // With the file gone, nothing is started and a toast is shown instead.
         assertNull(shadowOf(m).getNextStartedActivity());
         assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Share on a later row: the chooser carries that row's picture, and only that row's missing file gives the toast
+    @Test
+    public void shareRow() throws Exception {
+        File a = pic(dir, "a.png", 80, 1), b = pic(dir, "b.png", 60, 0);
+        MainActivity m = home(MainMediaAdapter.class);
+        // b is newer, so row 0 is b and row 1 is a.
+        menu(m, 1, "分享");
+        assertEquals("/pictures/" + dir.getName() + "/" + a.getName(), shared(m));
+        menu(m, 0, "分享");
+        assertEquals("/pictures/" + dir.getName() + "/" + b.getName(), shared(m));
+        // Only a's file goes, so row 1 reports it missing while row 0 still shares b.
+        a.delete();
+        menu(m, 1, "分享");
+        assertNull(shared(m));
+        assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
+        menu(m, 0, "分享");
+        assertEquals("/pictures/" + dir.getName() + "/" + b.getName(), shared(m));
     }
 
     // New frame: add opens the photo picker; the picked path is recorded and opens the editor; editor RESULT_OK reloads the list
@@ -236,6 +303,21 @@
         assertEquals(singletonList(b.getPath()), albums());
     }
 
+    // Delete then share: after a middle row goes, the row that moves up shares its own picture
+    @Test
+    public void deleteThenShare() throws Exception {
+        File a = pic(dir, "a.png", 80, 2), b = pic(dir, "b.png", 60, 1), c = pic(dir, "c.png", 70, 0);
+        MainActivity m = home(MainMediaAdapter.class);
+        menu(m, 1, "删除");
+        click("确定");
+        assertFalse(b.exists());
+        // a moves up from row 2 to row 1, and row 1's menu must now act on a, not on the gone b.
+        menu(m, 1, "分享");
+        assertEquals("/pictures/" + dir.getName() + "/" + a.getName(), shared(m));
+        menu(m, 0, "分享");
+        assertEquals("/pictures/" + dir.getName() + "/" + c.getName(), shared(m));
+    }
+
     /**
      * Returns AlbumModel.findAll as paths, in the order findAll gives.
      */
